A Button can be moved without calling SetPosition, by changing the Point that GetPosition hands back. The image then moves, but the touch area stays where it was. Presses then land on empty screen, and the visible button ignores touches on it. The position is already shared on purpose: GetPosition returns the live object, and its own comment admits the mismatch.

The touch area should always match where the button is drawn, however the position was changed. Existing ways of placing and sizing a button must keep giving the same hit area.

The button keeps its location in two places. _pos holds where it is drawn, and every Sys.AddDrawBitmapRect call in the draw case reads _pos._x and _pos._y. _hitRect holds where touches count, and the touch down and touch move cases only ask _hitRect.contains. The two are kept in step by hand: SetBitmap stretches the right and bottom edges from the current left and top, and both SetPosition overloads shift all four edges. GetPosition breaks that bookkeeping because it returns _pos itself. Its comment says so plainly: changing the returned object moves the drawing but not _hitRect.

Here is a concrete case. A button is given SetBitmap(bm, 100, 40) and then SetPosition(10, 20). SetBitmap leaves _hitRect at (0,0,100,40). SetPosition reads width() as 100 and height() as 40 before moving left and top, so the result is (10,20,110,60). If a caller then writes GetPosition()._x = 300, the next draw puts the image at x 300. A touch down at (320, 30) fails the contains test, because 320 is not below 110, so the button does not react. A touch at (50, 30) passes and takes the shared focus, even though nothing is drawn there. Because _focus is static, that phantom press also blocks every other Button until touch up or a 4100 event.

I see two ways out. The first is to have GetPosition return a copy so nobody can mutate _pos behind the setters' back. That changes what callers get today. Some layers hold buttons in arrays and probably reposition them, so code that moves a button through the returned point would silently stop moving it. The task is that the hit area follows the drawing, not that the drawing stops following the point. The second way is to stop treating _hitRect as independent state and derive it from _pos, _width and _height whenever it matters. I am taking the second way. It keeps GetPosition's contract, and it makes one piece of data the single truth for location.

Concretely, I add a small private helper. It sets _hitRect to (_pos._x, _pos._y, _pos._x + _width, _pos._y + _height) with Rect.set. The touch down case calls it just before its contains test, and so does the touch move case. Only those two cases hit-test. Touch up and the 4100 release look at _focus and _status alone, so they need nothing.

Refreshing at hit-test time, rather than at draw time, matters. A caller can mutate _pos between a draw and the next touch, and the touch must see the point as it is at that moment. I could also refresh in the draw case, but that would add work every frame for no gain, since nothing in the draw path reads _hitRect.

SetBitmap and the two SetPosition overloads now call the same helper instead of doing their own edge arithmetic. Strictly they no longer need to, since every hit test rebuilds the rectangle anyway. I keep the calls because _hitRect is a package-visible field, and something else in the package may read it directly. Keeping it current after every setter means such a reader sees the same values as before. The setters become shorter and can no longer disagree with each other. Today they do the same thing in a different order: one moves _pos first, the other last.

The comment above the first SetPosition explains that width() and height() are read before left and top change. That arithmetic no longer exists, so the comment would become false. I replace it with a line saying the hit area is rebuilt from the new position and the current size. The GetPosition comment must change too: the returned object is still live, but changing it now moves the hit area as well, from the next touch on. I also put a short comment on the _hitRect field saying where its value comes from, so the next reader does not start maintaining it by hand again.

For every existing way of using the class, the result must be unchanged. Take SetPosition then SetBitmap. Before, right was left plus w, and left was the x given to SetPosition, which equals _pos._x. Now right is _pos._x plus _width, the same number. Take SetBitmap then SetPosition with the earlier example. Before, the result was (10,20,110,60). Now the helper gives 10, 20, 10 + 100 and 20 + 40, also (10,20,110,60). The test that places a button with SetBitmap(null, 100, 100) and SetPosition(200, 0) gets (200,0,300,100) both ways. Only a position changed through the live point behaves differently, and that is exactly the case the task names.

Some edge cases need checking. A Button that never receives SetBitmap has _width and _height of 0. The helper then builds an empty rectangle at _pos. Rect.contains returns false for an empty rectangle, the same as the all-zero rectangle it has today, so an unsized button still cannot be pressed.

A PictureButton drawn Down is shifted 2 pixels right and down. That is a visual nudge, and the hit area never followed it before. Deriving the area from _pos keeps it that way, which is what I want; otherwise the area would creep while the finger is held down.

Another case: a pressed button is moved through GetPosition while the finger is still down. The next touch move rebuilds the rectangle at the new place. If the finger is now outside it, the existing branch sets _status to Up and drops _focus, the same as sliding off. That is consistent with how the button already treats leaving its area, and it cannot leave _focus stuck.

I considered dropping the _hitRect field entirely and comparing coordinates inline. That would duplicate Rect.contains' half-open bounds by hand and risk an off-by-one at the right and bottom edges. It would also remove a field other package code may touch. Reusing the Rect and only changing how it is filled keeps the exact bounds semantics: left and top inclusive, right and bottom exclusive.

A test should pin down the case the old code got wrong. Build a button, give it a bitmap of 100 by 40, and place it at (10, 20). Then set GetPosition()._x to 300 and deliver a 4097 event at (320, 30). Event should return false and the button should hold focus. A second button under the same conditions, touched at (50, 30), should return true and leave focus null. A companion test should show that SetBitmap followed by SetPosition, and the reverse order, still produce a press at an inside point and no press just outside the right edge. That guards the unchanged paths.

@@ -28,6 +28,10 @@
 	int 	_width, _height;
 	int 	_priority = 32768; 
 	Bitmap  _bitmap = null;
+	/**
+	 * Touch area; always rebuilt from _pos, _width and _height, never adjusted on its own, so it
+	 * cannot drift away from where the bitmap is drawn.
+	 */
 	Rect	_hitRect = new Rect();
 	Rect	_srcRect = new Rect();
 	enum Status {
@@ -112,6 +116,9 @@
 				// A press starts only when no Button has focus, so overlapping buttons cannot both
 				// take it.
 				if (_focus == null && _status == Status.Up){
+					// _pos may have been changed through GetPosition since the last setter call,
+					// so the touch area is rebuilt before testing.
+					UpdateHitRect();
 					if (_hitRect.contains(p2._x, p2._y)) {
 						_focus = this;
 						_status = Status.Down;
@@ -122,6 +129,7 @@
 			case 4098: // touch move
 				Point p = (Point)event.paramObject;
 				if (_focus == this) {
+					UpdateHitRect();
 					if(_hitRect.contains(p._x, p._y)){
 						_status = Status.Down;
 						eventRtn = false;
@@ -160,8 +168,7 @@
 	public void SetBitmap(Bitmap bm, int w, int h) {
 		_bitmap = bm;
 		_width=w; _height=h;
-		_hitRect.right = _hitRect.left + w;
-		_hitRect.bottom = _hitRect.top + h;
+		UpdateHitRect();
 	}
 	public void SetBitmap(Bitmap bm, int w, int h, Bitmap _sbm) {
 		SetBitmap(bm, w, h);
@@ -171,23 +178,25 @@
 	public void SetPriority(int pri) { _priority = pri;	}
 	public void SetPosition(int x, int y) {
 		_pos._x=x; _pos._y=y;
-		// width() and height() are read before left and top change, so the size is kept:
-		// (0,0,100,40) moved to (10,20) becomes (10,20,110,60).
-		_hitRect.right = _hitRect.width() + x;
-		_hitRect.bottom = _hitRect.height() + y;
-		_hitRect.left = x;
-		_hitRect.top = y;
+		// The touch area follows the new position with the current size: a 100x40 button
+		// moved to (10,20) covers (10,20,110,60).
+		UpdateHitRect();
 	}
 	public void SetPosition(Point pos) {
-		_hitRect.right = _hitRect.width() + pos._x;
-		_hitRect.bottom = _hitRect.height() + pos._y;
-		_hitRect.left = pos._x;
-		_hitRect.top = pos._y;
 		_pos._x=pos._x; _pos._y=pos._y;
+		UpdateHitRect();
 	}
 	public Point GetPosition(){
-		// Returns the live position object; changing it moves the drawing but not _hitRect.
+		// Returns the live position object; changing it moves the drawing and, from the next
+		// touch on, the touch area as well.
 		return _pos;
+	}
+	/**
+	 * Rebuilds _hitRect from the current _pos and bitmap size. A button without a bitmap size
+	 * gets an empty rectangle and so cannot be pressed.
+	 */
+	private void UpdateHitRect() {
+		_hitRect.set(_pos._x, _pos._y, _pos._x + _width, _pos._y + _height);
 	}
 	public void SetVisible(boolean flag) {
 		_visible = flag;
